Submitting the video comment field with nothing in it, or only spaces, still posts a comment. The field is cleared, the keyboard and comment bar disappear, a loading indicator shows, and an empty comment goes to the server. Blank submissions should not be sent and should leave the comment bar open. Real comments should be sent without stray leading or trailing whitespace.

When the user presses Done or Enter, `onEditorAction` reads the field with `v.getText().toString()` and sends that string exactly as it is. The comment above that line says so openly: "An empty field is still sent as an empty comment." Nothing checks the content before the rest of the flow runs. An empty or whitespace-only field therefore goes through the same path as a real comment: the text is cleared, the keyboard is hidden, `comment_view` is set to `GONE`, `showLoading()` is called, and `postVideoComment` is enqueued. The best case is a wasted round trip. The worse cases are a blank comment stored on the video, or an API error shown through `showApiError` for something the user never meant to send.

The fix belongs at the point where the text is read. I trim it there. If nothing is left, I skip the whole send path. I still return `true`, because the editor action was one this listener owns. Returning `false` would let the editor apply its default Done handling, which usually hides the keyboard. That is the opposite of what a user with an empty field wants. In the blank case I clear the field so stray spaces don't stay behind. I leave the keyboard, focus, the comment bar and the loading indicator alone, so the user can simply start typing. I considered showing a snackbar through `showSnackbar`, but that would need a new string resource. Silently ignoring a blank submit is also the common behaviour for chat-style inputs.

Trimming the text that is actually sent is part of the same purpose. A comment like "  nice  " should not carry padding to the server. Because `comment` now holds the trimmed value, the existing `postVideoComment(..., comment)` call picks it up without further change. The inline comment about empty fields becomes false and needs rewriting. The header comment at the top of the class describes the send flow and should also mention the blank case and the trimming.

For examples: an empty field today clears, hides everything, shows loading and posts "". With the change it posts nothing and the bar stays visible. A field of "   " today posts "   "; with the change it is cleared and nothing is posted. A field of "  great video " today posts "  great video "; with the change it posts "great video" and follows the normal path. Text with inner spaces such as "a b" is untouched, because `trim` only removes leading and trailing whitespace. Whatever reaches `VideoCommentPostCallback` is unchanged in shape, since only the request content differs.

A test should check two things for a blank or whitespace-only field. First, that `onEditorAction` returns `true`, makes no API call, leaves `comment_view` visible, and leaves the field empty. Second, that padded text is posted trimmed. Any key or action that does not match the condition must still return `false`.

@@ -1,8 +1,9 @@
 /*
- * Sends a comment when the user submits the comment field. It clears the text, hides the keyboard
- * and the comment bar, shows loading, and posts the comment with the saved token and the
- * activity's videoId. VideoCommentPostCallback handles the reply, and returning true marks the
- * editor action as consumed.
+ * Sends a comment when the user submits the comment field. A field holding only whitespace is
+ * cleared and nothing is sent; the keyboard and the comment bar stay. Otherwise it clears the
+ * text, hides the keyboard and the comment bar, shows loading, and posts the trimmed comment with
+ * the saved token and the activity's videoId. VideoCommentPostCallback handles the reply, and
+ * returning true marks the editor action as consumed.
  */
 package tv.velbedor.xzs_android.ui.activity;
 
@@ -35,9 +36,17 @@
         // there is one.
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == KeyEvent.KEYCODE_ENTER
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // The text is read before the field is cleared. An empty field is still sent as an
-            // empty comment.
-            String comment = v.getText().toString();
+            // The text is read before the field is cleared. Surrounding whitespace is dropped,
+            // and a field that holds nothing else is not sent: it is cleared, but the keyboard
+            // and the comment bar stay so the user can keep typing.
+            String comment = v.getText().toString().trim();
+
+            if (comment.isEmpty()) {
+                v.setText("");
+
+                // Consume the action so the editor does not hide the keyboard by default.
+                return true;
+            }
 
             // Clean up editor bar.
             v.setText("");
